A past day without a Health Connect record takes its saved steps in the day list and in the all-time sum, but each of the two decides on its own which days qualify. Callers must pass the same recorded dates and the same today twice, and nothing tells them which days were filled. Let a caller settle the filled days once, then get the list, the sum and the filled dates from that one decision. Existing calls must keep compiling and giving equal results; a list with nothing to fill may come back as the same instance.

The question at the heart of this object is whether a saved day may stand in for Health Connect. The answer is the same in both places that ask it: the day is before today and is not among the recorded dates. Today that answer is written twice. allTimeAddition has it as a filterKeys predicate over the saved map, and merge has it as a condition on each DailySteps in the list, next to a null check on the saved value.

The two conditions agree now, so no result is wrong for consistent arguments. The weakness is that the agreement rests on discipline. The header says outright that callers must pass the recorded-date set and today to both, and nothing enforces it. StepRepository uses both functions, so the burden is a real one, though whether it takes both inputs from the same moment in each flow still has to be checked.

A small example shows what can go wrong. Take a saved map with 5,000 steps on 9 May and no Health Connect record for that day. If merge is called with today as 9 May, the list leaves that day alone. If allTimeAddition is then called with today as 10 May, because midnight passed in between, it returns one day and 5,000 steps. The sum now holds a day the list does not show as filled, and neither function can notice.

The second gap is that the outcome of the decision is lost. merge returns a plain list of DailySteps in which a filled day is only a copy with a different step count, and allTimeAddition returns only a count and a sum. A caller that wants to mark days coming from saved steps has to repeat the date test itself, which would make a third copy of the rule.

So I want the decision to be a value. A nested class Fill takes the saved map, the recorded dates and today, narrows the map once when it is built, and answers everything from the narrowed map: merge for a list, allTimeAddition for the sum, and dates for the days that saved steps cover. The predicate then exists in one line, and two results taken from one Fill cannot disagree about which days qualify.

I considered extracting only a private predicate shared by the two functions. That removes the duplicate text, but callers would still pass the inputs twice and still could not learn which days were filled. Returning a richer result from merge would expose the dates, but it would break callers that expect a list, and it would leave the sum on its own path. Putting the filter in the constructor of Fill, not in a factory that accepts a map already narrowed, also means no one can build a Fill that skips the rule.

The existing functions stay, with the same parameters in the same order and the same return types, and each becomes a one-line call through a Fill. Tests call them directly, and those calls keep compiling. With today as 10 May, recorded dates of 8 and 9 May, and saved steps of 4,000 on the 7th, 6,000 on the 8th and 1,200 on the 10th, allTimeAddition gives one day and 4,000 steps under the present lines. Under the new ones the narrowed map holds only the 7th, so the answer is the same.

For the same inputs, a list showing 0, 6,500, 7,000 and 900 steps for the 7th to the 10th becomes 4,000, 6,500, 7,000 and 900, both before and after. The recorded 8th keeps its Health Connect value, and so does today. After narrowing, a simple lookup by date is enough, because a day that is recorded or not yet past has no entry left to find. Mapping over the list keeps its order and length as it does now.

One detail does shift. At present merge hands back the same list instance only when the saved map is empty; if saved days exist but none qualify, it builds a new list with the same elements. Fill checks the narrowed map, so both cases return the input itself. The contents are equal either way, and only a caller relying on a fresh list would notice, which seems unlikely since the empty case already returns the input. The comment on merge has to say this in its new form.

There is also a small cost question. merge now walks the whole saved map instead of looking up just the listed days. That is the same walk allTimeAddition already does, over one entry per calendar day, so I accept it, and a caller needing both results can share one Fill and walk once. Because filterKeys produces a separate map, a Fill is a snapshot: later changes to the saved map do not reach it, and it has to be rebuilt when the date turns or new records arrive. Its comment should state that, and should also say that dates can include days absent from any particular list.

A test should pin that merge and allTimeAddition on one Fill match the two existing functions for the example above, and that dates is exactly the 7th. It should cover a saved day on today and one after it, neither of which may appear in dates or the sum. It should also check that a list with nothing to fill comes back as the same instance, and that a saved day missing from the list still counts in the sum without lengthening the list. The header needs new wording too, pointing callers who want more than one result to a shared Fill.

@@ -2,8 +2,9 @@
  * Combines Health Connect data with step totals this app saved locally. Saved days can move the
  * record start earlier, and they fill past days without a Health Connect record, both in day lists
  * and in all-time sums. backfillDays lists the recent past days a caller may fill. Days that
- * Health Connect recorded, and today, keep their Health Connect values in merge and
- * allTimeAddition, so callers must pass the recorded-date set and today to both.
+ * Health Connect recorded, and today, keep their Health Connect values: Fill holds that rule once,
+ * for one recorded-date set and one today. merge and allTimeAddition each build a Fill from their
+ * own arguments, so a caller that needs both results, or the filled dates, should share one Fill.
  */
 package dev.garvano.steptracker.core.steps
 
@@ -34,6 +35,44 @@
         }
     }
 
+    /**
+     * [today] より前で Health Connect に記録の無い日だけに [saved] を絞った、補完用の歩数。
+     * 日別一覧の補完と全期間の上乗せを同じ日付集合から求めるので、両者の判定は食い違わない。
+     * 入力は生成時に絞り込んで写すため、日付が変わるか記録が増えたら作り直す。
+     */
+    class Fill(
+        saved: Map<LocalDate, Int>,
+        recordedDates: Set<LocalDate>,
+        today: LocalDate,
+    ) {
+        // The one place that decides whether a saved day may stand in for Health Connect.
+        private val stepsByDate: Map<LocalDate, Int> =
+            saved.filterKeys { it.isBefore(today) && it !in recordedDates }
+
+        /** 保存歩数を使う日付。個々の一覧に載っていない日も含む。 */
+        val dates: Set<LocalDate>
+            get() = stepsByDate.keys
+
+        /** 全期間の合計へ加える保存分の寄与。 */
+        fun allTimeAddition(): AllTimeAddition =
+            AllTimeAddition(
+                days = stepsByDate.size,
+                steps = stepsByDate.values.sumOf { it.toLong() },
+            )
+
+        /**
+         * [days] のうち [dates] に含まれる日の歩数を保存歩数に置き換える。順序と件数は変えない。
+         * 補完する日が無ければ入力をそのまま返す。
+         */
+        fun merge(days: List<DailySteps>): List<DailySteps> {
+            if (stepsByDate.isEmpty()) return days
+            return days.map { day ->
+                val savedSteps = stepsByDate[day.date]
+                if (savedSteps != null) day.copy(steps = savedSteps) else day
+            }
+        }
+    }
+
     /** 全期間の合計に上乗せする保存分の日数と歩数合計。 */
     data class AllTimeAddition(
         val days: Int,
@@ -43,19 +82,13 @@
     /**
      * 全期間の合計へ加える保存分の寄与。
      * [saved]（日→歩数）のうち [today] より前で、かつ [recordedDates] に含まれない日だけを計上する。
+     * 日別一覧の補完も要る場合は、同じ [Fill] から両方を求める。
      */
     fun allTimeAddition(
         saved: Map<LocalDate, Int>,
         recordedDates: Set<LocalDate>,
         today: LocalDate,
-    ): AllTimeAddition {
-        /**
-         * Saved days that Health Connect also recorded are dropped so they are not counted twice,
-         * and today is left out as well.
-         */
-        val rest = saved.filterKeys { it.isBefore(today) && it !in recordedDates }
-        return AllTimeAddition(days = rest.size, steps = rest.values.sumOf { it.toLong() })
-    }
+    ): AllTimeAddition = Fill(saved, recordedDates, today).allTimeAddition()
 
     /**
      * 日付境界を越えた日の確定合計。最終表示値を下限にし、
@@ -85,25 +118,13 @@
     /**
      * [today] より前で Health Connect に記録の無い日について、[saved] に保存歩数があれば
      * その値で [DailySteps] の歩数を置き換える。HC で記録のある日・今日は触らない。
-     * [saved] が空なら入力をそのまま返す。
+     * 補完する日が無ければ（[saved] が空の場合も含む）入力をそのまま返す。
+     * どの日を補完したかも要る場合は [Fill] を直接使う。
      */
     fun merge(
         days: List<DailySteps>,
         recordedDates: Set<LocalDate>,
         saved: Map<LocalDate, Int>,
         today: LocalDate,
-    ): List<DailySteps> {
-        // Returns the same list instance when nothing is saved.
-        if (saved.isEmpty()) return days
-        return days.map { day ->
-            val savedSteps = saved[day.date]
-            // Only past days without a Health Connect record take the saved value. The list keeps
-            // its order and length.
-            if (savedSteps != null && day.date.isBefore(today) && day.date !in recordedDates) {
-                day.copy(steps = savedSteps)
-            } else {
-                day
-            }
-        }
-    }
+    ): List<DailySteps> = Fill(saved, recordedDates, today).merge(days)
 }
